When the first entry of an array in the music detail backup data is blank, that array contributes nothing to the music file sync, even if later entries hold usable values. Such an array should contribute its first usable entry instead, so fewer tracks miss out.

For each key, the loop reads the array into audio_map, takes only get(0) as url, and adds it to backupTokenList when it is not empty. Nothing past index 0 is ever looked at. An array of "" followed by "b.mp3" therefore adds nothing, although a usable value sits right beside the blank one. The need comes from treating the first position as the only candidate.

I want to keep the first entry as the preferred one and look further only when it is blank. With "a.mp3", "b.mp3" the list gets "a.mp3" now and still does afterwards, because the search stops as soon as url is non-empty. With "", "b.mp3" it goes from nothing to "b.mp3". With "", "" it still adds nothing, since the existing emptiness check stays in place. Adding every non-empty entry would be another option, but it would change the list for arrays that already work and would no longer give at most one entry per key.

The read of get(0) stays as it is, because an empty array throws JSONException there today and I don't want to quietly change how malformed data is treated. The later positions are different: they have never been read, so an odd value there must not start causing failures. A plain cast would throw ClassCastException on a number or a JSON null. I check for String first and step over anything else, so "", null, "c.mp3" gives "c.mp3".

That later entries are alternatives for the same track is an inference from the backup naming, and it still has to be checked against what the server sends. The class description says only the first entry counts, so it has to change too. A test should pin down a filled first entry winning, a blank one falling through, a non-string being skipped, an all-blank array adding nothing, and an empty array still throwing at get(0).

@@ -1,7 +1,8 @@
 /*
  * Handles a music detail response by decrypting its backup token with AppUtils.decryptAes and
- * parsing it as a JSON object of arrays. It collects the first entry of each array when that entry
- * is non-empty. It then passes that list, with the musicId given at construction, to
+ * parsing it as a JSON object of arrays. It collects one entry from each array: the first entry, or
+ * when that is empty, the next non-empty string after it. An array with only empty entries adds
+ * nothing. It then passes that list, with the musicId given at construction, to
  * ClassroomResources.syncMusicFiles.
  */
 package classroom.callbacks;
@@ -54,6 +55,14 @@
                         String key = it.next();
                         JSONArray audio_map = backupTokenObject.getJSONArray(key);
                         url = (String) audio_map.get(0);
+                        // When the first entry is empty, fall back to the next non-empty string.
+                        // Later entries of any other type are skipped, they do not fail the sync.
+                        for (int i = 1; TextUtils.isEmpty(url) && i < audio_map.length(); i++) {
+                            Object candidate = audio_map.opt(i);
+                            if (candidate instanceof String) {
+                                url = (String) candidate;
+                            }
+                        }
                         //不空才上报
                         if (!TextUtils.isEmpty(url)) {
                             backupTokenList.add(url);
